The report test for the topic-detail page opens two pages that differ in both sign and origin at once: a "special" detail page and a "news" page opened from a list container. So it cannot tell which input decides the image at menu slot 3, the bar title, or the site and title in the end report. A page whose menu followed the origin would still pass. The test also depends on restarting the report channels halfway through. Each sign-and-origin combination should have its own test. A page that is still showing should be covered too. The start report of a page left before loading should be pinned exactly.

Today titleShareMenuAndPageReports does two things inside one method. First it hosts a TopicPage with sign "special" and an extra that holds only id 7. It pauses that page and checks four things: the bar title "专题详情", an ImageView at menu slot 3, the trs() pair ending in "2 Topic", and the geTui() begin and end of APS0010. Then it calls PageReports.start() again and hosts a second TopicPage. This one has sign "news" and comes from fromContainer() with title "T". It checks the title "T", an empty menu slot 3, and an end report naming "5 要闻".

The comments already say which input is meant to drive each result. The sign is said to decide menu slot 3: "With sign "special" the bar holds an image at menu slot 3; in the "news" case that slot is empty". The container origin is said to decide the title and the end report: "T" replaces the default title, and the report names 5 and 要闻 instead of the topic's site 2 and title Topic. But both inputs change between the two pages. The assertions fit the documented rule, and they fit several wrong rules just as well.

Here is an example. Suppose the fragment chose the menu image from whether it came from a container, rather than from its sign. The "special" detail page would still show an image at slot 3, and the "news" container page would still leave it null. Suppose instead the title or the report site came from the sign. Then "special" would give "专题详情" and "2 Topic", and "news" would give "T" and "5 要闻", and again every assertion holds. Two pages are not enough to separate two binary inputs. The missing corners of the grid are "special" from a container and "news" opened by id.

So I want four pages, one per corner, each in its own test method. "special" with the detail extra keeps every assertion the first page has now, including the geTui() pair. "news" from the container keeps every assertion the second page has now. The two new corners state what the comments imply. "news" with the detail extra should give the title "专题详情", a null menu slot 3, and an end report of "onPageEnd 专题详情页 2 Topic". "special" from the container should give the title "T", an ImageView at slot 3, and "onPageEnd 专题详情页 5 要闻". Each of the two wrong rules above fails one of these new tests.

Splitting the method also removes the mid-test PageReports.start(). setUp already calls PageReports.start() before every test, so each page's reports start empty without that extra line. That line existed only because the second page shared a method with the first one. A failure in one corner now names that corner in its method name. Before, it stopped the shared method and hid whether the later page would have passed.

To keep four similar tests short, the fixture needs a few small helpers. A static helper builds the detail extra with id 7, and another builds the container extra from fromContainer() with title "T". A third hosts a TopicPage with a given sign and extra, pauses it, and returns the fragment, using the same host(...).pause().get().getFragment() chain and cast the test uses now. TopicPage also gets a title() method that reads bar().getTitleView().getText().toString(). That expression currently appears twice inline and would otherwise appear four times. bar() stays as it is.

I keep the geTui() check only on the "special" detail page, where it already is. The current test never reads geTui() for a "news" page. Whether APS0010 depends on the sign has not been pinned, and I won't guess it into an assertion. Every check the old method made still appears, with the same expected values, in one of the four new tests. Nothing is loosened.

Two more gaps concern the report channel itself. The first is pageLeftBeforeItsTopicLoadedStillEnds. It checks that there are two trs() entries and that the second starts with "onPageEnd 专题详情页", but it never checks the first entry. In every loaded case the start line is exactly "onPageStart 专题详情页", with no site or title, so nothing suggests it depends on the topic bean. Pinning trs().get(0) to that string makes the test say what its comment says: a start and an end report.

The second gap is a page that has not been left. The existing comment notes that pausing the host is what ends the page. The share test does host a page without pausing it, but it never looks at the reports. A new test hosts a "special" TopicPage with the detail extra, calls only get(), and expects trs() to be exactly a singleton list of "onPageStart 专题详情页". This pins the other side of the pause comment: no end report is sent while the page is still showing. Collections is already imported, so no import changes.

The share test builds the same id-7 extra by hand before adding column_id 5. It can start from the new detail helper instead. The id stays 7, so the fallback link "http://127.0.0.1/share/pages/special/index.html?id=7" and every other share assertion are unchanged. Only the way the bundle is built changes.

The class header needs mending. It says "the second test uses the base class". After the split, the base-class test is no longer second, so I name pageLeftBeforeItsTopicLoadedStillEnds directly. I also add a sentence saying the sign and the origin are varied one at a time over four pages, with the split the comments already describe. I note that setUp starts the reports before every test, since the report tests now rely on that instead of calling start themselves. The TopicPage comment about "2 Topic" stays true, since both detail corners expect it.

There is one edge case to watch: the container corners depend on fromContainer() returning a fresh bundle. Each helper call gets its own bundle and puts "title" into it, as the old code did once. No bundle is shared between tests, and a put in one test cannot leak into another. The detail helper likewise returns a new Bundle on each call, so the share test's column_id 5 never reaches the report tests.

I considered driving the four corners from a loop inside one method over sign and origin pairs. That would bring back the problem I am removing. One failing corner would stop the loop, the failure message would not name the corner, and the reports would again need restarting between iterations. Four separate methods with one-line setups are clearer and cost little.

@@ -1,10 +1,13 @@
 /*
  * Tests a topic-detail fragment hosted through PageReports.host: the title and menu it puts on its
  * action bar, the page start and end reports it sends to two report channels, and how it builds
- * share links and share bundles from the first slide. TopicPage fills the topic bean inside
- * getContentView so the page counts as loaded, while the second test uses the base class to cover
- * a page left before loading. Reports are read through trs() and geTui() after
- * PageReports.start(). tearDown empties the two static share defaults that the last test sets.
+ * share links and share bundles from the first slide. The sign and the origin of a page are
+ * varied one at a time over four pages: the sign decides the image at menu slot 3, while the
+ * origin decides the title and the site and title the end report names. TopicPage fills the
+ * topic bean inside getContentView so the page counts as loaded, while
+ * pageLeftBeforeItsTopicLoadedStillEnds uses the base class to cover a page left before loading.
+ * Reports are read through trs() and geTui() after PageReports.start(), which setUp calls before
+ * every test. tearDown empties the two static share defaults that the last test sets.
  */
 package com.zenbefen.android.factory;
 
@@ -64,6 +67,13 @@
         HGLActionBar bar() {
             return actionBar;
         }
+
+        /**
+         * The text the action bar shows as its title.
+         */
+        String title() {
+            return bar().getTitleView().getText().toString();
+        }
     }
 
     @Before
@@ -96,30 +106,70 @@
         return slide;
     }
 
-    @Test
-    public void titleShareMenuAndPageReports() {
+    /**
+     * The extra of a detail page opened by its topic's id 7.
+     */
+    private static Bundle detail() {
         Bundle extra = new Bundle();
         extra.putString("id", "7");
-        // Pausing the host ends the page, so both the start and end reports are present when trs()
-        // and geTui() are read.
-        TopicPage page = (TopicPage) host(TopicPage.class, "special", extra).pause().get().getFragment();
-        assertEquals("专题详情", page.bar().getTitleView().getText().toString());
-        // With sign "special" the bar holds an image at menu slot 3; in the "news" case below that
-        // slot is empty.
+        return extra;
+    }
+
+    /**
+     * The extra of a page opened from a list container that gives it its own title "T".
+     */
+    private static Bundle container() {
+        Bundle extra = fromContainer();
+        extra.putString("title", "T");
+        return extra;
+    }
+
+    /**
+     * Hosts a topic page with the given sign and extra, then pauses the host so the page has
+     * ended and both its start and end reports are present.
+     */
+    private static TopicPage left(String sign, Bundle extra) {
+        return (TopicPage) host(TopicPage.class, sign, extra).pause().get().getFragment();
+    }
+
+    @Test
+    public void detailPageWithSpecialSign() {
+        TopicPage page = left("special", detail());
+        assertEquals("专题详情", page.title());
+        // With sign "special" the bar holds an image at menu slot 3.
         assertTrue(page.bar().getMenu(3) instanceof ImageView);
         // a detail page: the topic's own site and title
         assertEquals(Arrays.asList("onPageStart 专题详情页", "onPageEnd 专题详情页 2 Topic"), trs());
         assertEquals(Arrays.asList("onBeginEvent APS0010", "onEndEvent APS0010"), geTui());
-
-        // Started again so that trs() below holds only the second page's reports.
-        PageReports.start();
+    }
+
+    @Test
+    public void detailPageWithNewsSign() {
+        // Only the sign differs from the case above: menu slot 3 is empty, while the title and the
+        // end report still come from the detail page and its topic.
+        TopicPage page = left("news", detail());
+        assertEquals("专题详情", page.title());
+        assertNull(page.bar().getMenu(3));
+        assertEquals(Arrays.asList("onPageStart 专题详情页", "onPageEnd 专题详情页 2 Topic"), trs());
+    }
+
+    @Test
+    public void containerPageWithNewsSign() {
         // Opened from a list container with its own title: "T" replaces the default title, and the
         // end report names 5 and 要闻 in place of the topic's site 2 and title Topic.
-        Bundle fromContainer = fromContainer();
-        fromContainer.putString("title", "T");
-        page = (TopicPage) host(TopicPage.class, "news", fromContainer).pause().get().getFragment();
-        assertEquals("T", page.bar().getTitleView().getText().toString());
+        TopicPage page = left("news", container());
+        assertEquals("T", page.title());
         assertNull(page.bar().getMenu(3));
+        assertEquals(Arrays.asList("onPageStart 专题详情页", "onPageEnd 专题详情页 5 要闻"), trs());
+    }
+
+    @Test
+    public void containerPageWithSpecialSign() {
+        // Only the sign differs from the case above: the image at menu slot 3 follows the sign,
+        // while the title and the end report still follow the container.
+        TopicPage page = left("special", container());
+        assertEquals("T", page.title());
+        assertTrue(page.bar().getMenu(3) instanceof ImageView);
         assertEquals(Arrays.asList("onPageStart 专题详情页", "onPageEnd 专题详情页 5 要闻"), trs());
     }
 
@@ -129,13 +179,22 @@
         // end report.
         host(SpecialDetailBaseFragment.class, "special", new Bundle()).pause();
         assertEquals(2, trs().size());
+        // the start report names no topic, so it matches that of a loaded page exactly
+        assertEquals("onPageStart 专题详情页", trs().get(0));
         assertTrue(trs().get(1).startsWith("onPageEnd 专题详情页"));
     }
 
     @Test
+    public void pageStillShowingHasOnlyStarted() {
+        // Without the pause the page has not been left, so only its start report is there.
+        host(TopicPage.class, "special", detail()).get();
+        assertEquals(Collections.singletonList("onPageStart 专题详情页"), trs());
+    }
+
+    @Test
     public void shareLinkAndBundleFromTheFirstSlide() {
-        Bundle extra = new Bundle();
-        extra.putString("id", "7");
+        // a detail page with id 7 that also names column 5
+        Bundle extra = detail();
         extra.putString("column_id", "5");
         TopicPage page = (TopicPage) host(TopicPage.class, "special", extra).get().getFragment();
         // No slide is set and both share defaults are empty, so the link is empty.
